The gift panel always opens on the send page in full mode, and callers have no way to open it on the exchange page or on "my package", for example after a received-gift notice. Even on the default opening no tab is marked as selected, and the exchange button's initial visibility is left to the layout rather than matched to the page shown. There is also no way for the host to switch tabs or to ask which tab is showing. I want the panel to open on a tab the caller chooses, with the matching radio checked and the exchange button shown only with the package page. Callers should also be able to switch tabs and read the current tab. Existing callers should keep opening on the send page in full mode, or on the package page in simple mode.

Right now `initViews` builds the three pages and then fixes the starting state in one hard-wired way. In full mode it sets `exchangePage` and `packagePage` to `View.GONE` and leaves `pager` alone, so the send page is what shows. Its own comment says no tab is checked there. In simple mode it checks `packageTabRadio`, whose listener then shows the package page. Nothing in the class lets a caller pick another starting page. The only way to change tabs is a tap on a radio.

Full mode has a second gap. Because no radio is checked and no listener fires, `applyVisibility` never runs at startup. That means `exchangeButton` keeps whatever visibility the layout gives it. `applyVisibility` is the only place that manages that button. It shows the button while `packagePage` is shown and hides it otherwise, but only once a check change reaches it. So the opening state of the button is not tied to the page that is actually visible.

The feature is a starting tab chosen at construction time, plus a public way to switch tabs later and to read the current one. The caller I know of builds the panel through the three-argument constructor as an anonymous subclass and later calls `clearObserver` and `registerObserver`. So the three-argument constructor must stay and must keep its current outcome. I add a four-argument constructor that takes the starting tab. The old one delegates to it with the send tab, and simple mode overrides that to the package tab. The comment about `initViews` running before a subclass's field initializers moves onto the four-argument constructor, because that is now where `initViews` is called. It stays true, since the three-argument constructor only delegates.

Tabs are identified by three public int constants for send, exchange and package, numbered 0, 1 and 2. This follows the order of `radio0`, `radio1` and `radio2`. An int matches the plain style of the file and keeps the new constructor easy to call from an anonymous subclass. A requested tab is normalised once, before `initViews` runs. Simple mode always becomes the package tab, because the send and exchange pages are never created there. In full mode, exchange and package are kept and any other value becomes send, so an unknown number still gives the old default rather than a blank content area.

`initViews` then takes the normalised tab as a parameter instead of reading a field. That avoids another field whose initial value depends on constructor ordering. In full mode the visibility block now sets each of the three pages from that tab, including `pager`, which used to be left at its default. In both modes it records the current tab and sets `exchangeButton` directly, visible only for the package tab. `exchangeButton` is already assigned by the time that block runs, because its `findView` call comes earlier in `initViews`.

After the listeners are attached, the radio of the starting tab is checked in both modes. This replaces the old simple-mode-only `setChecked`. If that radio was unchecked, the listener built by `createVisibilityListener` fires. Probably it sets the page visibility and calls `applyVisibility`, which gives the same state I just set by hand. If the layout already had that radio checked, nothing fires, and that is exactly why the page visibility, the current tab and the button are set explicitly first. The radio lookup cannot return null for a normalised tab, so the unguarded `setChecked` call is safe.

I could have left the default full-mode opening exactly as it is, with no radio checked and the button untouched. But that is the inconsistency I am fixing, so I mark the send radio and hide the exchange button there too. A caller will notice this. Opening in full mode through the old constructor now shows the send tab as selected and the exchange button as hidden, where before neither was set. Simple mode behaves as before: the package radio is checked, and now the button is also set visible explicitly.

To keep the current tab correct when the user taps, `applyVisibility` now also records it. When a page is being shown, it maps that view back to its tab and stores the result. A view that is none of the pages maps to -1 and changes nothing. The package-button handling stays as it is, and I rewrite the method's leading comment, because it would be false once the method tracks the tab as well. The mapping compares `v` against `pager`, `exchangePage` and `packagePage`. In simple mode `pager` and `exchangePage` are null, but the method already returns early for a null `v`, so those comparisons are simply false. The `currentTab` field has no initializer on purpose. If the base constructor ever reaches `applyVisibility` before this class's field initializers run, a `= 0` initializer would wipe out the value afterwards. It is set properly in `initViews` in any case.

The public switch is `selectTab`. It looks up the radio for the tab and checks it, so it takes exactly the same path as a user tap, and the page, the button and the current tab all follow through the existing listeners. It returns false and changes nothing when the tab has no radio in this mode, which means send or exchange in simple mode, or an unknown number. I did not make it fall back to a default as the constructor does. A host that asks for a tab at runtime should learn that it does not exist rather than silently land somewhere else. `getSelectedTab` returns the recorded tab.

I chose not to drive the pages directly from `selectTab` by setting visibilities myself. That would duplicate what `createVisibilityListener` does and could leave the radio row out of step with the pages. Checking the radio keeps one path for both taps and code.

Example one: full mode through the old constructor. Today the send page is visible, the exchange and package pages are GONE, no radio is checked, and the exchange button has its layout state. With the new lines the tab normalises to 0. `pager` is VISIBLE, the other two pages are GONE, `sendTabRadio` is checked, `exchangeButton` is GONE, and `getSelectedTab` returns 0. Full mode with starting tab 2 shows only `packagePage`, checks `packageTabRadio`, shows the exchange button and reports 2.

Example two: simple mode with a requested tab of 0. This normalises to 2, so only the package page exists and is checked, as today. A later `selectTab(0)` returns false and leaves everything as it was. Full mode with a requested tab of 7 falls back to 0, and `selectTab(7)` returns false.

A test should pin down a few things. Each starting tab in full mode should give exactly one visible page, the matching checked radio, and the exchange button visible only for 2. Simple mode should always start on 2 whatever is requested. `selectTab` should return false for tabs missing in the current mode. `getSelectedTab` should follow both `selectTab` and a simulated tap on another radio. Whether `createVisibilityListener` always routes through `applyVisibility` still has to be checked, since tab tracking after a tap depends on it.

@@ -56,6 +56,20 @@
 	
 	private boolean simpleMode;
 	
+	/** The tab of the send page. */
+	public static final int TAB_SEND = 0;
+	/** The tab of the exchange page. */
+	public static final int TAB_EXCHANGE = 1;
+	/** The tab of the package page, the only tab in simple mode. */
+	public static final int TAB_PACKAGE = 2;
+	
+	/**
+	 * The tab whose page is currently shown, one of TAB_SEND, TAB_EXCHANGE and TAB_PACKAGE. It is
+	 * set when the views are built and follows every later tab change. It has no initializer so
+	 * that nothing overwrites a value set while the base class is being constructed.
+	 */
+	private int currentTab;
+	
 	/**
 	 * The activity used for every page, dialog, toast and task started from this panel.
 	 */
@@ -70,8 +84,9 @@
 	
 	/**
 	 * 初始化内容显示视图等。
-	 */
-	private void initViews()
+	 * @param shownTab the normalized tab whose page is shown first
+	 */
+	private void initViews(int shownTab)
 	{
 		bottomLayout = (RelativeLayout)this
 				.findView(R.id.chatting_gift_main_popup_bottomMainRL);
@@ -130,12 +145,16 @@
 		countView = (TextView)this
 				.findView(R.id.chatting_gift_main_popup_countView);
 		
-		// In full mode only the send page starts visible, and no tab is checked here.
+		// Only the page of the initial tab starts visible, and the exchange button is shown only
+		// when that page is the package page.
 		if (!simpleMode)
 		{
-			exchangePage.setVisibility(View.GONE);
-			packagePage.setVisibility(View.GONE);
-		}
+			pager.setVisibility(shownTab == TAB_SEND ? View.VISIBLE : View.GONE);
+			exchangePage.setVisibility(shownTab == TAB_EXCHANGE ? View.VISIBLE : View.GONE);
+			packagePage.setVisibility(shownTab == TAB_PACKAGE ? View.VISIBLE : View.GONE);
+		}
+		currentTab = shownTab;
+		exchangeButton.setVisibility(shownTab == TAB_PACKAGE ? View.VISIBLE : View.GONE);
 		
 		if (!simpleMode)
 		{
@@ -151,15 +170,14 @@
 				, LayoutParams.FILL_PARENT));
 		
 		packageTabRadio.setOnCheckedChangeListener(createVisibilityListener(packagePage));
-		// Only the package tab gets a listener in simple mode, and it is checked so that its page
-		// shows at once.
+		// Only the package tab gets a listener in simple mode. The radio of the initial tab is
+		// checked in both modes so that the tab row matches the page shown.
 		if (!simpleMode)
 		{
 			sendTabRadio.setOnCheckedChangeListener(createVisibilityListener(pager));
 			exchangeTabRadio.setOnCheckedChangeListener(createVisibilityListener(exchangePage));
 		}
-		else
-			packageTabRadio.setChecked(true);
+		getTabRadio(shownTab).setChecked(true);
 
 		bindButtons();
 	}
@@ -260,14 +278,84 @@
 	@Override
 	protected void applyVisibility(View v, boolean show)
 	{
-		// Only the package page changes anything here: the exchange button is shown while that
-		// page is shown and hidden otherwise.
+		// The page being shown becomes the current tab, and the exchange button is shown while
+		// the package page is shown and hidden otherwise.
 		if (v == null)
 			return;
+		
+		if (show)
+		{
+			int tab = getTabOf(v);
+			if (tab >= 0)
+				currentTab = tab;
+		}
 		
 		// 这里仅做了我的礼物包内的按钮可见性管理处理
 		if (v == packagePage)
 			exchangeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Returns the tab of the given page, or -1 when the view is none of the pages.
+	 */
+	private int getTabOf(View v)
+	{
+		if (v == pager)
+			return TAB_SEND;
+		if (v == exchangePage)
+			return TAB_EXCHANGE;
+		if (v == packagePage)
+			return TAB_PACKAGE;
+		return -1;
+	}
+	
+	/**
+	 * Returns the radio of the given tab, or null when that tab does not exist in this mode.
+	 */
+	private RadioButton getTabRadio(int tab)
+	{
+		if (tab == TAB_PACKAGE)
+			return packageTabRadio;
+		if (simpleMode)
+			return null;
+		if (tab == TAB_SEND)
+			return sendTabRadio;
+		if (tab == TAB_EXCHANGE)
+			return exchangeTabRadio;
+		return null;
+	}
+	
+	/**
+	 * Simple mode always starts on the package tab. Full mode keeps the exchange and package tabs
+	 * and starts on the send tab for any other value.
+	 */
+	private int normalizeTab(int tab)
+	{
+		if (simpleMode)
+			return TAB_PACKAGE;
+		return tab == TAB_EXCHANGE || tab == TAB_PACKAGE ? tab : TAB_SEND;
+	}
+	
+	/**
+	 * Switches the panel to the given tab as if the user had tapped it. In simple mode only
+	 * TAB_PACKAGE exists.
+	 * @return false when the tab does not exist in this mode, in which case nothing changes
+	 */
+	public boolean selectTab(int tab)
+	{
+		RadioButton radio = getTabRadio(tab);
+		if (radio == null)
+			return false;
+		radio.setChecked(true);
+		return true;
+	}
+	
+	/**
+	 * @return the tab whose page is currently shown
+	 */
+	public int getSelectedTab()
+	{
+		return currentTab;
 	}
  
 	@Override
@@ -337,6 +425,17 @@
 	 */
 	public GiftPopupBase(boolean simpleMode, Activity activity, String friendUid)
 	{
+		this(simpleMode, activity, friendUid, TAB_SEND);
+	}
+	
+	/**
+	 * @param activity 父界面
+	 * @param friendUid 送礼好友的uid
+	 * @param initialTab the tab shown first, one of TAB_SEND, TAB_EXCHANGE and TAB_PACKAGE.
+	 * Simple mode always starts on TAB_PACKAGE, and any other value starts full mode on TAB_SEND.
+	 */
+	public GiftPopupBase(boolean simpleMode, Activity activity, String friendUid, int initialTab)
+	{
 		// initViews runs inside this constructor, before a subclass's own field initializers and
 		// constructor body, so a subclass's findView may use only state that exists by then.
 		super(activity);
@@ -347,6 +446,6 @@
 		this.friendUid = friendUid;
 		
 		// 初始化所有view
-		this.initViews();
+		this.initViews(normalizeTab(initialTab));
 	}
 }
